The settings screen has no way to go back to the built-in reading settings. A reader who has changed font size, loading mode and search scope has to know the original choices and click each radio button back by hand. The screen should offer a Reset choice in its options menu, next to Cancel and Save. It should put the default font size, loading mode and search scope back on screen. It should store nothing until the user saves or leaves the screen, and Cancel should still throw the change away. The launch counter and first-start flag must not be touched.

The screen keeps three reading choices as statics. `indexSize` holds the font size as 0, 1 or 2, and starts at 1. `isFast` holds the loading mode and starts at true. `isMorePage` holds the search scope and starts at true. `LoadSetting` copies those statics into seven radio buttons. `Save` copies the buttons back into the statics and then calls `SaveRegistry`. The options menu has two entries: Cancel with id 1, which leaves through `quit` without saving, and Save with id 2. Nothing on the screen ever brings back the starting values. Once a value is stored, `Reload` reads it back on every launch, and the user has to remember what the defaults were.

The first question is what "default" means. The obvious answer is the field initializers: 1, true, true. But the comment in `Reload` says that each current static value is the default, because every `getInt` and `getBoolean` call passes the static itself as the fallback. Other code also changes a default: the app type assigns `Setting.isFast = defIsFast`. So the real built-in value of `isFast` can differ per app type, and fixed constants would reset such an app to the wrong mode.

For that reason I keep the defaults as they stand just before storage is first read. I add `defIndexSize`, `defIsFast` and `defIsMorePage`, and give them the same literals as the field initializers. That way they are sensible even if the screen somehow opens before any `Reload`. `Reload` then overwrites them once from the current statics, before the preferences are read. A flag, `isDefaultKept`, makes this happen only once. Without it, a second `Reload` would record the stored values as defaults, and that second call is likely, for example when the main activity is recreated. This honours the app-type override only if that assignment runs before the first `Reload`. Probably it does, but the order in the startup code still has to be checked. If it runs later, Reset would fall back to the initializer value for `isFast`.

The reset itself changes only what is on screen. I split the body of `LoadSetting` into a private helper, `ShowSetting`, which takes a size and two booleans and sets the seven buttons exactly as `LoadSetting` does now. `LoadSetting` calls it with the statics. The new `ResetSetting` calls it with the recorded defaults and shows a short toast. The statics stay as they are until `Save` runs, so the existing ways of leaving the screen already do the right thing. Save and the back key save the defaults, because `finish` is overridden to call `SaveSetting`. Cancel goes through `quit`, skips saving, and leaves the statics and the preferences unchanged.

I considered having Reset write the defaults to storage at once, by setting the statics and calling `SaveRegistry`. That would make Cancel misleading: the user would press Reset, then Cancel, and find the reset kept anyway. It would also skip `Global.act.reloadSetting()`, so the main screen would not pick up the change. Going through the buttons keeps a single path into storage, `SaveSetting`, which already triggers the refresh and the save toast.

Reset deliberately leaves `indexMoreApp` and `isStartApp` alone. The first counts launches for the promotion logic in the main activity. The second marks the first start of each version name. Neither is a reading setting, and `ShowSetting` touches only the buttons. When `Save` later runs `SaveRegistry`, both are written back with the values they already hold, exactly as they are today. The developer-only message panel is not affected either.

For the menu I add `ID_MENU_Reset = 3` next to the other ids, and a third submenu entry labelled with the literal "Reset", in the same way as "Cancel" and "Save". There is no matching drawable, so the entry gets no icon and shows as text. `onOptionsItemSelected` gains one more `else if` before `handled = false`. Ids 1 and 2 behave as before, so the existing menu tests that build `RoboMenuItem(1)` and `RoboMenuItem(2)` keep working unchanged.

Here is an example. Suppose the stored values are `indexSize` 2, `isFast` false and `isMorePage` false, and no default was changed before `Reload`. Today the screen opens with Large, Normal and Only-page checked. To get back, the user must pick Medium, Fast and More-page by hand, with nothing to say those are the defaults. With the change, choosing Reset checks Medium, Fast and More-page. Then Save or back stores 1, true, true, and the web view zoom computed as 75 + 25 * `indexSize` goes from 125 to 100.

A second example: the same stored values, then Reset, then Cancel. The buttons changed but `Save` never ran. `indexSize` stays 2, and the zoom stays 125 the next time a page is shown. The stored preferences do not change either.

One edge case concerns the size buttons. If a stored `indexSize` lies outside 0 to 2, `LoadSetting` leaves all three size buttons unchecked, both today and after the change. `Save` then keeps the bad value, because of its cascade of `else if` checks. Reset gives a way out of that state: the recorded default is whatever `indexSize` held before storage was read, normally 1, so one of the buttons is checked again and `Save` writes a valid value. This is a side benefit, not a separate fix, and I do not add range checks.

Tests need care with the once-only capture. The test helpers assign `Setting.indexSize`, `Setting.isFast` and `Setting.isMorePage` directly, and `BookdreamsTest` sets 2, false, false. If one of those runs before the first `Reload` in a JVM, the recorded defaults would be those values for the rest of that JVM, because `isDefaultKept` is static and is never cleared. A test of Reset should therefore either run `Reload` from a known state first, or assert against the values the statics held at that first `Reload`, rather than hard-coding 1, true, true.

The test should pin down several things. After setting the statics to 2, false, false and opening the screen, selecting `RoboMenuItem(3)` leaves Medium, Fast and More-page checked and the statics unchanged. Following that with `RoboMenuItem(1)` leaves the statics and the preferences unchanged. Following it instead with `RoboMenuItem(2)` or `finish()` stores 1, true, true and leaves `indexMoreApp` as it was. The toast text "Default settings restored" can be checked through the shadow toast.

Some comments need updating. The header comment says that `LoadSetting` copies the statics into the buttons and `Save` copies them back; I add a sentence saying that Reset puts the recorded defaults into the buttons without storing them. The comment in `Reload` about defaults stays true, and I place the capture block just before it with its own comment. `LoadSetting` keeps its name and public signature, because the lifecycle calls it in `onCreate`.

No stored format changes. The preference keys, their types and the `commit` in `SaveRegistry` stay exactly as they are. The new defaults live only in memory, so saved data from earlier versions loads the same way.

@@ -3,8 +3,9 @@
  * SharedPreferences named after app_name, and also serves as the screen that edits them. Reload
  * fills the statics from storage at startup, StartApp counts launches and handles the first start
  * of each version name, and SaveRegistry writes every stored static back. On screen, LoadSetting
- * copies the statics into the radio buttons and Save copies them back. Finishing the screen saves,
- * while Cancel leaves through quit without saving.
+ * copies the statics into the radio buttons and Save copies them back. ResetSetting puts the built-in
+ * defaults, kept by the first Reload, into the radio buttons without storing them. Finishing the
+ * screen saves, while Cancel leaves through quit without saving.
  */
 package com.bridanor.chm;
 
@@ -45,9 +46,19 @@
      * decide when to show the promotion.
      */
     public static  int indexMoreApp = 0;
+    /**
+     * Built-in values of the reading settings, restored on screen by the Reset menu item. They start
+     * equal to the field initializers above and are replaced once, by the first Reload, with what the
+     * statics hold before storage is read, so a default changed ahead of Reload is kept.
+     */
+    private static int defIndexSize = 1;
+    private static boolean defIsFast = true;
+    private static boolean defIsMorePage = true;
+    private static boolean isDefaultKept = false;
     private RadioButton radioFontSmall,radioFontMedium,radioFontLarge,radioIsNormal,radioIsFast,radioMorePage,radioOnlyPage;
     private final int ID_MENU_Cancel = 1;
     private final int ID_MENU_Save = 2;
+    private final int ID_MENU_Reset = 3;
 
 
 
@@ -78,6 +89,7 @@
 			sp.setIcon(R.drawable.cancel);
 			sp = menu.addSubMenu(Menu.NONE, ID_MENU_Save, Menu.NONE,"Save");
 			sp.setIcon(R.drawable.save);
+			sp = menu.addSubMenu(Menu.NONE, ID_MENU_Reset, Menu.NONE,"Reset");
 			return true;}
 	     
 		 public boolean onOptionsItemSelected(MenuItem item) {
@@ -87,6 +99,8 @@
 	     		quit();
 			else if (item.getItemId() == ID_MENU_Save) 
 				SaveSetting();
+			else if (item.getItemId() == ID_MENU_Reset)
+				ResetSetting();
 			else handled = false;
 			return handled;}
 
@@ -108,6 +122,13 @@
  		
  		public static void Reload(){ 
  	        SharedPreferences myPrefs  = Global.act.getSharedPreferences(Global.act.getString(R.string.app_name), MODE_PRIVATE);
+ 	        // The first Reload keeps what the statics hold before storage is read as the built-in
+ 	        // defaults that Reset restores; later calls leave them alone.
+ 	        if(!isDefaultKept){
+ 	            defIndexSize = indexSize;
+ 	            defIsFast = isFast;
+ 	            defIsMorePage = isMorePage;
+ 	            isDefaultKept = true;}
  	        // Each current static value is the default, so a missing key keeps the built-in value.
  	        indexSize = myPrefs.getInt("indexSize", indexSize);
  	        isFast =  myPrefs.getBoolean("isFast",isFast);
@@ -117,14 +138,28 @@
 	    }
 
  	    public void LoadSetting(){ 
-	        radioFontSmall.setChecked(indexSize == 0);
-	        radioFontMedium.setChecked(indexSize == 1);
-	        radioFontLarge.setChecked(indexSize == 2);
-	        radioIsNormal.setChecked(!isFast);
-	        radioIsFast.setChecked(isFast);
-	        radioOnlyPage.setChecked(!isMorePage);
-	        radioMorePage.setChecked(isMorePage);
+	        ShowSetting(indexSize, isFast, isMorePage);
         } 
+
+ 	    /**
+ 	     * Puts the built-in defaults into the radio buttons. Nothing is stored here: Save or leaving
+ 	     * the screen keeps them, while Cancel discards them like any other change. The launch counter
+ 	     * and the first-start flag are not touched.
+ 	     */
+ 	    public void ResetSetting(){
+	        ShowSetting(defIndexSize, defIsFast, defIsMorePage);
+	        Toast.makeText(getBaseContext(), "Default settings restored", Toast.LENGTH_SHORT).show();
+        }
+
+ 	    private void ShowSetting(int size, boolean fast, boolean morePage){
+	        radioFontSmall.setChecked(size == 0);
+	        radioFontMedium.setChecked(size == 1);
+	        radioFontLarge.setChecked(size == 2);
+	        radioIsNormal.setChecked(!fast);
+	        radioIsFast.setChecked(fast);
+	        radioOnlyPage.setChecked(!morePage);
+	        radioMorePage.setChecked(morePage);
+        }
  	    
         public boolean Save(){  
         	// If no size button is checked, indexSize keeps its previous value.
